When the STC general panel is loaded a second time and the new data has no serial number, software version or model type, it keeps showing the value from the previous load. An operator can then read, or print, details that do not belong to the current data. After every load, a missing value should show as the localized NA text, and values that are supplied should appear as they do today.

setFieldsInPanel takes a CGeneralConfDTO and writes to each value label only when the matching getter returns something other than null. On the first load that is harmless, because the labels start with the localized NA text and a skipped label still says NA. The trouble starts with the next load: a skipped label now holds whatever the earlier DTO put there, and nothing returns it to NA. The method's own comment describes this, saying that the version from the first load is still shown after a second load with a null version.

Take a first DTO with box number "A100" and software version "4.2", then a second with box number "A100" and a null version. Under the present lines the version label reads "4.2" after both loads, so a missing value looks like a confirmed one. With the new behaviour it reads "4.2" after the first load and the NA text after the second. If the second DTO carries "4.3" instead, both the old and the new logic show "4.3". Since the printable lines echo whatever the labels show, the stale text reaches the printed output too, and correcting the labels corrects both.

I could blank all three labels to NA at the top of the branch and leave the conditional writes alone. That gives the same final texts, but every label with a supplied value is then written twice and the rule for a missing value sits apart from the place where values are chosen. I prefer that each field decides its text once. The serial number and the software version are both plain strings with the same rule, so they share a small private helper. The model type is an Integer that has to go through mapModelTypeToString, which would throw on null, so its check stays and gains an alternative that picks the NA text. Keeping it out of the helper also means that whatever the mapping returns still goes to the label untouched.

Some behaviour should deliberately stay put. An object that is not a CGeneralConfDTO, null included, is still ignored and leaves the labels alone, because it says nothing about the collector's fields. An empty string is still shown as empty, since only null counts as missing here. The change flag is still cleared after every call. The constructor keeps its signature, so TopicsTabbedPane goes on creating the panel with its configPane as before. Two comments do become false, the class description and the one on setFieldsInPanel, and both need to state the new rule.

A test should load a fully populated DTO and then one whose three fields are all null, and expect the NA text in all three value labels. A second case should null one field at a time, to show that the other two still take their new values. A third should pass null as the object after a good load and confirm that the displayed texts survive.

@@ -1,7 +1,7 @@
 /*
  * Read-only configuration topic that shows a collector's serial number, software version and model
  * type as three label pairs in a titled box. Each value label starts with the localized NA text.
- * setFieldsInPanel overwrites a value label when a CGeneralConfDTO supplies a non-null value. The
+ * setFieldsInPanel sets all three from each CGeneralConfDTO, a null value giving the NA text. The
  * model type number is first turned into display text by mapModelTypeToString, which depends on
  * the object type of the config pane's tabbed pane. getPrintableLines then echoes whatever the
  * labels show.
@@ -94,9 +94,23 @@
     }
 
     /**
+     * Shows the value in the label, or the NA text when the value is null.
+     */
+    private void showValueOrNA(JLabel valLabel, String value) {
+        if (value != null)
+        {
+            valLabel.setText(value);
+        }
+        else
+        {
+            valLabel.setText(Msgi18n.getString("Configuration.STC.StcGeneral.NA"));
+        }
+    }
+
+    /**
      * Objects of any other type, null included, are ignored, yet the change flag is still cleared.
-     * A null field leaves its label as it was, so after a second load whose software version is
-     * null, the version from the first load is still shown.
+     * Each CGeneralConfDTO sets all three value labels. A null field puts the NA text back, so no
+     * value from an earlier load stays on display.
      */
     protected void setFieldsInPanel(Object object) throws ConfigurationException {
         
@@ -105,23 +119,19 @@
         if (object instanceof CGeneralConfDTO) {
             generalDTO = (CGeneralConfDTO) object;
 
-            sVal = generalDTO.getBoxNumber();
-            if(sVal != null)
-            {
-                collectorSerialNumValLabel.setText(sVal);
-            }
-            sVal = generalDTO.getSoftwareVersion();
-            if(sVal != null)
-            {
-                softwareVersionValLabel.setText(sVal);
-            }
+            showValueOrNA(collectorSerialNumValLabel, generalDTO.getBoxNumber());
+            showValueOrNA(softwareVersionValLabel, generalDTO.getSoftwareVersion());
             // Checked because mapModelTypeToString switches on the Integer and would throw on
             // null.
             if (generalDTO.getModelType() != null)
             {
                 sVal = mapModelTypeToString(generalDTO.getModelType());
-                modelTypeValLabel.setText(sVal);
             }
+            else
+            {
+                sVal = Msgi18n.getString("Configuration.STC.StcGeneral.NA");
+            }
+            modelTypeValLabel.setText(sVal);
 
 
         } // instanceof
